Deleting repeated customers on the remote side always waits a fixed one second before each delete, so a large backlog takes many minutes. Operators should be able to set that pause in the configuration. The current one second should stay the default when nothing is set.

When the `delete_repeated_customer_trigger` switch is on, `delectCustomer` walks the list from `findExistedCustomers`. Before each `deleteCustomerById` call it runs `Thread.sleep(1000)`. The pause is a literal, so the only way to change the pacing is to rebuild the job. At one second per customer, 50 customers already cost at least 50 seconds on every page pass. A remote side that tolerates faster calls gets no benefit, and one that needs slower calls cannot be accommodated.

The job already reads its deletion switch through `config.get` on `PropertiesConfig`, so I read the pause the same way. It comes from a new optional key, `delete_repeated_customer_interval`, in milliseconds, through a small `getDeleteInterval` method placed next to `isDeleteTriggerOn`. A constructor setter would also work, but the job is built as a Spring bean and both switches for this feature belong in the same properties file.

Edge cases:
- A missing key gives the default of 1000, so existing installations behave exactly as before.
- A value that does not parse as a long also falls back to 1000, rather than failing the delete pass.
- Whitespace around the number is trimmed.
- Zero means no pause.
- A negative value must not reach `Thread.sleep`, which would throw `IllegalArgumentException` there. That exception would escape the loop, because only `InterruptedException` and `YDHException` are caught. So the sleep only runs when the interval is greater than zero, and a negative value also means no pause.

I read the interval once per `delectCustomer` call rather than per customer, so one pass uses a consistent pace. The comment about waiting one second before each delete has to be reworded to describe the configured wait.

Examples: with no key, 50 customers still take at least 50 seconds. With the key set to "200", they take at least 10 seconds. With "abc", the job behaves as with no key. A test should pin down the missing, non-numeric, zero and negative cases of `getDeleteInterval` and the parsed value for a normal number.

@@ -108,6 +108,22 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 删除客户之间等待的毫秒数，读取配置项 "delete_repeated_customer_interval"，
+	 * 未配置或无法解析时为 1000 毫秒
+	 */
+	public long getDeleteInterval() {
+		String interval = config.get("delete_repeated_customer_interval");
+		if (interval == null) {
+			return 1000L;
+		}
+		try {
+			return Long.parseLong(interval.trim());
+		} catch (NumberFormatException e) {
+			return 1000L;
+		}
 	}
 
 	/**
@@ -172,12 +188,15 @@
 		if (customers == null || customers.size() <= 0) {
 			return;
 		}
+		long interval = getDeleteInterval();
 		for (Customer customer : customers) {
 			try {
-				// Waits one second before each delete, so 50 customers take at least 50 seconds.
-				// If the sleep is interrupted, that customer is not deleted and no error log entry
-				// is written.
-				Thread.sleep(1000);
+				// Waits the configured interval (one second by default) before each delete; zero
+				// or a negative value means no wait. If the sleep is interrupted, that customer is
+				// not deleted and no error log entry is written.
+				if (interval > 0) {
+					Thread.sleep(interval);
+				}
 				customerService.deleteCustomerById(customer.getId());
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
